Stored beacons can only be cleared all at once, so dropping one retired beacon means wiping the table and storing the rest again. Let callers remove the beacon with a given mac, learn how many rows went, and read any failure through getErro.

The only dedicated delete operation here is deleteAll, which runs "delete from TBL_BEACON" with no condition. A caller who wants to forget one beacon has to empty the table and write back everything that should survive. That is a lot of work for one row, and it puts the other rows at risk if the second step fails. The lookup just above already treats a mac as the key to a beacon, so removal by the same key is the natural missing piece.

I add a separate method, deleteBeaconByMac, and leave deleteAll as it is, since giving that one a parameter would blur a name that promises to clear everything. The new method calls delete on the writable database instead of going through execSQL as deleteAll does, because delete reports how many rows it removed. That count lets a caller tell "gone" from "was never there". The mac goes in as a bound argument, so any quote in it needs no special handling.

Take a table holding AA:01 and AA:02. Today deleteAll leaves nothing. With the new method, passing AA:01 returns 1 and leaves AA:02, while passing AA:09 returns 0 and leaves both. If two rows share AA:01, both go and the result is 2. The comparison is a plain equality, so a mac in different letter case probably does not match. A null mac removes nothing, because equality with null never holds in SQL.

For failures I follow the convention in the header comment: reset errMsg, catch the exception, keep its text for getErro, return -1 and close the helper in finally. I fetch the helper before the try block so that finally always has something to close. The header lists which methods behave this way, so it has to include the new one. A test should pin down the three counts 0, 1 and 2, that other rows survive, and that getErro is empty after a delete that matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up beacon rows in TBL_BEACON through SqliteHelper, mapping an ArBeacon's
  * address to beacon_id and its rate to rate with setArBeaconDao and getValue. Every public method
- * first resets errMsg to empty; the insert, replace and query methods catch exceptions, record the
- * text for getErro and return -1 or null. They close the helper in finally, so each call fetches
- * the instance again.
+ * first resets errMsg to empty; the insert, replace, query and deleteBeaconByMac methods catch
+ * exceptions, record the text for getErro and return -1 or null. They close the helper in finally,
+ * so each call fetches the instance again.
  */
 package com.brarorex.dao;
 
@@ -136,6 +136,24 @@
 		return beaconDao;
 	}
 
+	/**
+	 * Returns the number of rows removed, 0 when no row has this mac, or -1 after a caught exception.
+	 */
+	public int deleteBeaconByMac(String mac) {
+		clear();
+		dbHelper = SqliteHelper.getInstance(mContext);
+		try {
+			return dbHelper.getWritableDatabase().delete(SQLConstant.BEACON_TABLE,
+					"beacon_id = ?", new String[] { mac });
+		} catch (Exception e) {
+			e.printStackTrace();
+			errMsg = e.toString();
+		} finally {
+			dbHelper.close();
+		}
+		return -1;
+	}
+
 	public void deleteAll() {
 		clear();
 		dbHelper = SqliteHelper.getInstance(mContext);
